Refreshing the goal screen redoes all of its loading, whatever the source says changed. Each call registers the progress listener again under the same tag and queues the notes and title loads again under keys that may still be pending. Repeated refreshes can therefore pile up listeners and duplicate loads. A refresh that names the progress or the goal should reload only the views that depend on it. Any refresh should leave exactly one progress listener and at most one pending load per view. A refresh with no source, or an unrecognised one, should still reload everything.

Today `loadFromSource` does three things in one go. It registers the fragment as a listener on "@property.progress" under the tag "scGoalProgressLabel". It reads the current progress once through `PropertyManager.get`. It queues two `ContentLoader.add` calls, keyed "scGoalNotes" and "scGoalTitle", for the notes and title of the current goal. `onCreateView` calls it once after inflation, which is fine. `refresh(String source)` also calls it, and ignores `source` completely. The comment there already admits the consequence: every refresh registers the listener again and queues both loads again under the same keys.

That causes two concrete problems. First, the listener. `onDetach` removes exactly one registration by source and tag. If `addPropertyListener` appends rather than replaces, which is likely for a listener list, then after N refreshes a single progress change reaches `onPropertyReady` N+1 times. `onDetach` may also leave stale entries behind. Second, the content loads. Each refresh queues another load for the same view under the same key. Whether `ContentLoader.add` replaces a pending entry with the same key is not something this class should depend on, and the existing comment describes them as being queued again.

Beyond the duplication, refreshes do wasted work. The notes and title depend on "@property.goal" and on the "@database.sc_checklist" table. The label depends only on "@property.progress". A refresh caused by a progress change does not need to hit the database for notes and title. A refresh caused by a goal change does not need to reread progress. The `source` argument is already there to carry that information; it is just unused.

I want to split the loading into three pieces: registering the progress listener, reading the progress, and loading the goal content. `loadFromSource` keeps its name and its role as the full load and simply calls all three. `onCreateView` keeps calling it after inflation, so its comment about needing `v` stays true. A boolean field tracks whether the listener is currently registered. The registration step returns early when the field is set, so neither a refresh nor a recreated view can register a second time. `onDetach` clears the field right after `removeListener`. A fragment that is detached and later attached again then registers afresh in its next `onCreateView`. The comment about the tag that `onPropertyReady` matches on moves with the registration code.

For the content loads, the goal-content step cancels both keys before adding them again. It uses the same `ContentLoader.cancel` calls that `onDetach` already makes. That way a refresh replaces whatever is still pending rather than adding alongside it. On the very first load nothing is pending under those keys, so the cancel is probably a no-op there. I keep the comment tying the keys to `onDetach`, since that coupling still holds.

Then `refresh` actually looks at `source`. I describe the dependencies as two small string arrays. One holds the progress sources, just "@property.progress". The other holds the goal-content sources: "@property.goal" and "@database.sc_checklist". A small static helper decides whether a source touches a key. It does so when the two are equal, when the source starts with the key plus a dot, or when the key starts with the source plus a dot.

Matching on dot boundaries instead of plain `startsWith` or `contains` matters. Plain `startsWith("@property.goal")` would also accept an unrelated "@property.goalCount". The reverse direction, where the key starts with the source plus a dot, makes broad sources behave sensibly. "@property" touches both groups and "@database" touches the goal content.

I keep the fallback conservative, because I do not know every string callers hand to `refresh`. They could pass null, an empty string, an element path, or a source this screen never reads. In all of those cases the fragment does the full `loadFromSource`, exactly as it does today, minus the duplicate registration and the doubled loads. Only a source that clearly names the progress or the goal narrows the work. So no caller that refreshes today can end up with less reloaded than it gets now, except where the source says which part changed.

On a narrowed refresh I still call the registration step before loading. It is cheap when already registered, and it keeps the guarantee that the label has a listener. That covers a refresh arriving after `onDetach`, though that case is unusual.

I considered simpler alternatives the code suggests. One is to move the `addPropertyListener` call into `onCreateView` and leave `refresh` calling a load-only method. That fixes the listener, but `onCreateView` can run more than once while the fragment stays attached, for example on the back stack, and that would register twice again. The flag handles both paths. Another option is to call `removeListener` before every `addPropertyListener`. That works, but it drops the listener briefly on each refresh, and a progress change in that gap would be lost. A third is to ignore `source` and just dedupe. That leaves the wasted database work in place, and `source` is the obvious input to use.

Two examples make this concrete. Take `refresh("@property.goal")` on a fragment that was created once. Today it adds a second progress listener, reads progress again and queues a second notes load and a second title load. Afterwards it cancels any pending "scGoalNotes" and "scGoalTitle" loads, queues one of each, and does not touch the listener or reread progress. Now take `refresh("@property.progress")`. Today it does the same fourfold work. Afterwards it only calls `PropertyManager.get` for "@property.progress" with the "scGoalProgressLabel" tag. The listener stays registered once and the content loads are untouched. `refresh(null)` does the full load both before and after; the difference is that afterwards it registers nothing new and never leaves two loads queued under one key.

A few edge cases remain. A full source such as "@database.sc_checklist.(@property.goal).notes" starts with "@database.sc_checklist." and so counts as goal content, which is right. A source like "@property.progressMax" matches nothing, so it takes the full-reload fallback, which is the same outcome as today. The flag is a plain field. `refresh`, `onCreateView` and `onDetach` probably all run on the UI thread, while `onPropertyReady` never touches the flag. So I see no need for synchronisation, though it is worth confirming where `refresh` is invoked from.

Nothing outside this class needs to change. `refresh`, `loadFromSource`'s role, the listener tag, the content keys and the sources passed to `PropertyManager` and `ContentLoader` all stay as they are. `getElementProperty`, `setElementProperty` and `onPropertyReady` are untouched. The stale comment in `refresh` has to be replaced, since it would otherwise describe the duplication that no longer happens.

A test should pin down several things. Several consecutive `refresh` calls with null, "@property.goal" and "@property.progress" must leave exactly one registration for "@property.progress" with tag "scGoalProgressLabel". `refresh("@property.progress")` must not call `ContentLoader.add`. `refresh("@property.goal")` and `refresh("@database.sc_checklist")` must cancel then add both keys and must not call `PropertyManager.get`. An unrelated source must still trigger the full load. After `onDetach`, a new `onCreateView` must register the listener again.

@@ -20,6 +20,15 @@
 import com.dradafen.abundancia.R;
 
 public class Sc_goalFragment extends BaseFragment implements PropertyManager.PropertyListener {
+
+    // Sources whose change affects the progress label.
+    private static final String[] PROGRESS_SOURCES = {"@property.progress"};
+    // Sources whose change affects the goal notes and title.
+    private static final String[] GOAL_CONTENT_SOURCES = {"@property.goal", "@database.sc_checklist"};
+
+    // Whether the progress listener is currently registered. It is set when the listener is added
+    // and cleared in onDetach, so neither a refresh nor a recreated view registers it twice.
+    private boolean progressListenerRegistered = false;
 
 
     @Nullable
@@ -42,14 +51,43 @@
     }
 
     private void loadFromSource() {
+        // Full load: listener, current progress, and the goal notes and title.
+        registerProgressListener();
+        loadProgress();
+        loadGoalContent();
+    }
+
+    private void registerProgressListener() {
         // The listener is registered before the first read, so progress changes after this read
         // still reach onPropertyReady. The tag "scGoalProgressLabel" is what onPropertyReady
         // matches on and what onDetach removes by.
+        if (progressListenerRegistered) return;
         PropertyManager.addPropertyListener("@property.progress", this, "scGoalProgressLabel");
+        progressListenerRegistered = true;
+    }
+
+    private void loadProgress() {
         PropertyManager.get("@property.progress", getContext(), this, "scGoalProgressLabel");
+    }
+
+    private void loadGoalContent() {
+        // Loads still pending under the same keys are cancelled first, so a refresh replaces them
+        // instead of queueing a second load for each view.
+        ContentLoader.cancel("scGoalNotes");
+        ContentLoader.cancel("scGoalTitle");
         // The keys "scGoalNotes" and "scGoalTitle" must match the ones cancelled in onDetach.
         ContentLoader.add("scGoalNotes", "@database.sc_checklist.(@property.goal).notes", false, true, v.findViewById(R.id.scGoalNotes));
         ContentLoader.add("scGoalTitle", "@database.sc_checklist.(@property.goal).title", false, true, v.findViewById(R.id.scGoalTitle));
+    }
+
+    // True when source names one of the keys, a path below one of them, or a path above one of
+    // them. Matching stops at dots, so "@property.goalCount" does not match "@property.goal".
+    private static boolean dependsOn(String source, String[] keys) {
+        for (String key : keys) {
+            if (source.equals(key) || source.startsWith(key + ".") || key.startsWith(source + "."))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +96,8 @@
         // Source and tag must be the same strings used in addPropertyListener, or the listener
         // stays registered.
         PropertyManager.removeListener("@property.progress", "scGoalProgressLabel");
+        // A later onCreateView registers the listener again.
+        progressListenerRegistered = false;
         ContentLoader.cancel("scGoalNotes");
         ContentLoader.cancel("scGoalTitle");
     }
@@ -73,9 +113,25 @@
 
     @Override
     public void refresh(String source) {
-        // Each refresh registers the progress listener again and queues both loads again under the
-        // same keys.
-        loadFromSource();
+        // A null or empty source, or one that names none of the sources this screen reads, reloads
+        // everything. A source that names the progress or the goal reloads only the views that
+        // depend on it. Either way the progress listener stays registered once, and pending
+        // content loads are replaced rather than queued a second time.
+        if (source == null || source.isEmpty()) {
+            loadFromSource();
+            return;
+        }
+        boolean progress = dependsOn(source, PROGRESS_SOURCES);
+        boolean goalContent = dependsOn(source, GOAL_CONTENT_SOURCES);
+        if (!progress && !goalContent) {
+            loadFromSource();
+            return;
+        }
+        registerProgressListener();
+        if (progress)
+            loadProgress();
+        if (goalContent)
+            loadGoalContent();
     }
 
     @Override
